When the battery-low or battery-okay broadcast arrives, the event posted to subscribers carries only the low flag. Voltage, level, scale, plug type, status, health, technology and temperature all stay at the bean's defaults. A screen reacting to "battery low" cannot show the actual charge level or charging state without waiting for the next battery-changed broadcast.

These two broadcasts should produce a full battery snapshot, as complete as a battery-changed event, with the low flag set correctly. Battery-changed handling and the event for unknown actions should behave exactly as they do today.

Today onReceive builds a fresh BatteryChangedBean for every intent and branches on the action. The ACTION_BATTERY_CHANGED branch reads every extra from the intent and fills the numeric fields. It also derives healthName, plugedName and statusName through three switches. The ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY branches each set a single field, isBatteryLow, and nothing else. The post to EventBus sits after all the branches. The comment above it already admits the weak spot: for a battery-low broadcast only isBatteryLow carries information.

The cause is simple. The low and okay broadcasts are plain signals with no battery extras, so there is nothing in those intents to copy. Android does keep the last ACTION_BATTERY_CHANGED broadcast sticky, though. Calling registerReceiver with a null receiver and a filter for that action returns the current sticky intent without registering anything. So the full state is available at exactly the moment the low or okay signal arrives. The receiver just never asks for it.

I want both branches to fetch that sticky intent and run it through the same extraction the battery-changed branch already uses. The numbers and labels then mean the same thing whichever broadcast triggered the event. Duplicating the extraction in each branch would triple nearly a hundred lines of extraction and switches. Instead I restructure the branching. First I decide which intent supplies the battery figures: the received intent itself for ACTION_BATTERY_CHANGED, the sticky one for low and okay, and none for anything else. Then I run the existing extraction once, guarded by a non-null check.

In practice I introduce a local batteryIntent that starts as null. The three action checks move up and only assign it, with the low and okay checks also setting isBatteryLow as before. The body that reads voltage, health, level, scale, plugged, status, technology and temperature then sits under if (batteryIntent != null). Each of its getIntExtra and getStringExtra calls reads from batteryIntent instead of intent. The switches and the assignments into the bean stay untouched, so the labels come out exactly as they do now. Fetching the sticky intent goes into a small private helper that builds an IntentFilter for ACTION_BATTERY_CHANGED and returns context.registerReceiver(null, filter). That needs an import of android.content.IntentFilter.

I considered moving the whole extraction into its own method taking the bean and an intent. That would read nicely, but the body would need re-indenting line by line for no behavioural gain, and the local-intent approach reaches the same result. I also considered keeping the last battery-changed bean in a static field and copying it into low and okay events. That is worse. The receiver is created by the battery saver activity, probably per screen, so a static cache would be empty after a process restart or before the first battery-changed broadcast arrives. The sticky intent is the system's own record and is always current. Pushing the merge onto subscribers is the third option, and it would make every subscriber track state that the receiver can simply look up.

Whether the sticky lookup is allowed from inside onReceive needs a moment's thought. For manifest-declared receivers, Android hands onReceive a restricted context that refuses real registrations but explicitly permits a null receiver, because that only reads the sticky broadcast. Here the receiver is created in code by the activity and is probably registered there with the activity's context, so the lookup is unrestricted anyway. Either way the null-receiver call is safe. The helper's comment says so, so nobody later swaps in a real receiver.

The sticky intent can be null, for instance on an unusual device or emulator that never sent a battery broadcast. In that case batteryIntent stays null, the extraction is skipped, and the bean looks exactly like today's low or okay bean: defaults plus isBatteryLow. That is why I keep the null check rather than assuming the sticky intent exists. An unknown action also leaves batteryIntent null, so that path still posts a bean with default values, as the header comment promises.

The ACTION_BATTERY_CHANGED path does not touch the sticky lookup at all. batteryIntent is the received intent itself, so every extra is read from the same object as before. Battery-changed fires often, and an extra binder call there would be wasted work. The null-action behaviour also stays as it is: the first equalsIgnoreCase call still runs directly on action, and its existing comment remains accurate.

The order inside the low and okay branches does not matter for correctness, because the extraction never writes isBatteryLow. I still set the flag first and then fetch the intent, which mirrors the old branches. On the battery-changed path isBatteryLow keeps whatever default the bean gives it, as today. I am not inventing a low flag from the level, since the platform decides the low threshold and guessing it here would be wrong.

Take a battery-low broadcast while the sticky intent reports level 14, scale 100, status 3 (BATTERY_STATUS_DISCHARGING), plugged 0, health 2 (BATTERY_HEALTH_GOOD), voltage 3650 and temperature 281. Under the present lines the posted bean has isBatteryLow true and every other field at the bean's defaults. Under the new lines it has isBatteryLow true, level 14, scale 100, voltage 3650 and temperature 281. health is 2 with healthName "很好". status is 3 with an empty statusName, because discharging deliberately leaves it empty. pluged is 0 with an empty plugedName, because only AC and USB are named.

A second case is a battery-okay broadcast on a device that returns no sticky intent. Today the bean has isBatteryLow false and defaults elsewhere. After the change the result is the same, because batteryIntent is null and the extraction block never runs. This is the one situation where a low or okay event still carries only the flag, and the comment above the post should say so.

Several comments need mending. The file header says the low and okay actions only set isBatteryLow, which becomes false. The comment above the post describes the battery-low event as carrying only isBatteryLow, which now holds only when there is no sticky intent. The note that -1 means "the intent did not carry that value" should point at the battery intent, since for low and okay the value comes from the sticky one. The remaining comments on label fallbacks, raw temperature and a possibly null technology stay true as written.

A test, probably under Robolectric, should cover four cases. A battery-low broadcast while a sticky battery-changed intent with known extras is present should post a bean with isBatteryLow true and every numeric field and label copied from the sticky intent. The okay broadcast should do the same with the flag false. With no sticky intent, both should post a bean that differs from a fresh one only in isBatteryLow. Finally, a battery-changed broadcast should produce exactly what it produces now, with its values taken from the received intent even when a different sticky intent is installed.

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into a BatteryChangedBean and posts it on the default EventBus as a
  * BatteryChangedEvent. For the battery-changed action it copies voltage, health, level, scale,
  * plug type, status, technology and temperature from the intent extras, and adds readable labels
- * for health, plug type and status. For the low and okay actions it only sets isBatteryLow. An
+ * for health, plug type and status. For the low and okay actions it sets isBatteryLow and fills
+ * the same fields from the sticky battery-changed intent the system keeps, when there is one. An
  * event is posted for every received intent; when no branch matches the action, the bean keeps its
  * default values.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.dorratia.base.util.Logger;
@@ -29,12 +31,25 @@
         String action = intent.getAction();
 
         // The action must be non-null, because equalsIgnoreCase is called on it directly.
+        // Low and okay broadcasts carry no battery extras, so for them the figures are read from
+        // the sticky battery-changed intent instead; it may be null, and an unknown action leaves
+        // it null as well.
+        Intent batteryIntent = null;
         if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+            batteryIntent = intent;
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {// 电池电量低广播
+            bean.isBatteryLow = true;
+            batteryIntent = readStickyBatteryIntent(context);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {// 电池电量恢复正常的广播
+            bean.isBatteryLow = false;
+            batteryIntent = readStickyBatteryIntent(context);
+        }
+        if (batteryIntent != null) {
             // Every numeric extra falls back to -1 when it is absent, so -1 in the bean means the
-            // intent did not carry that value.
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // battery intent did not carry that value.
+            int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             bean.voltage = voltage;
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             bean.health = health;
             String healthName = "";
             switch (health) {
@@ -72,13 +87,13 @@
             // Level and scale are read by their raw key names. Level divided by scale gives the
             // charge fraction, for example 45 of 100 is 45%; the bean stores both numbers as they
             // are.
-            int level = intent.getIntExtra("level", -1);
+            int level = batteryIntent.getIntExtra("level", -1);
             Logger.debug("当前电量：" + level);
             bean.level = level;
-            int scale = intent.getIntExtra("scale", -1);
+            int scale = batteryIntent.getIntExtra("scale", -1);
             Logger.debug("最大电量：" + scale);
             bean.scale = scale;
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             bean.pluged = plugged;
             String plugedName = "";
             // Only AC and USB get a name; any other plug value, including -1 for a missing extra,
@@ -96,7 +111,7 @@
             }
             bean.plugedName = plugedName;
             String statusName = "";
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             bean.status = status;
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -121,20 +136,27 @@
             bean.statusName = statusName;
             // getStringExtra returns null when the extra is missing, so bean.technology can be
             // null.
-            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             bean.technology = technology;
             // The temperature is stored as the raw integer from the extra, with no unit
             // conversion.
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             bean.temperature = temperature;
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {// 电池电量低广播
-            bean.isBatteryLow = true;
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {// 电池电量恢复正常的广播
-            bean.isBatteryLow = false;
         }
-        // The post sits outside the branches, so subscribers get an event even for a battery-low
-        // broadcast, where only isBatteryLow carries information.
+        // The post sits outside the branches, so subscribers get an event for every broadcast.
+        // For a low or okay broadcast without a sticky intent only isBatteryLow carries
+        // information; for an unknown action the bean keeps its default values.
         EventBus.getDefault().post(new BatteryChangedEvent(bean));
     }
 
+    /**
+     * Returns the battery-changed broadcast the system keeps sticky, or null when there is none.
+     * Passing a null receiver registers nothing; it only reads the current sticky intent, which
+     * Android allows even from inside onReceive, where registering a real receiver is refused.
+     */
+    private Intent readStickyBatteryIntent(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, filter);
+    }
+
 }
